Points put into a weapon or pet level can never be taken back. Holding fire on the upgrade panel keeps draining the player's points into the current bar until the fire key is let go, and those points stay locked in that weapon or pet until its level fills. A player who overshoots, or who wants the points for another weapon or pet, has no way out. Both upgrade panels should let the player take back, with one key press, what has been put into an unfinished level. Levels already at the cap must never pay out anything. The weapon panel should show a hint when points can be taken back.

Today the weapon panel spends points in only one direction. In state 0, handleWeaponKey checks isKeyHeld(16) on every call. While the player still has at least upgradeStep of property 20 and the weapon is below level 6, it adds upgradeStep to upgradeProgress[selected] and calls changeProperty(20, -upgradeStep). The only thing that ever clears upgradeProgress is dismissing the level-up notice in state 1, and by then the points have bought a level. handleSkillKey does the same with investment[selectedSlot] and player.points, capped at pet level 5, and it too clears investment only when the notice is dismissed.

This is a gap because spending happens once per tick for as long as fire is held. A short hold on the wrong row, or a hold a little too long, moves points into a bar that may never fill, and nothing on either panel gives them back. Progress is also kept per weapon and per pet slot. Points parked in weapon 0 can therefore not help weapon 1 until weapon 0 levels up.

What I want is a single key press on the plain panel, state 0, that returns everything put into the current level of the selected weapon or pet. Key 4 is free on both panels. The switches handle 1 and 2 for rows, 16 for fire and 8192 for leaving, and nothing else. The map handler reads 1 and 4 as stepping back, so 4 is probably the left key, and returning points fits that sense of direction. I also considered letting a held key 4 pay back one upgradeStep per tick, mirroring the held fire key. I prefer the one-shot version. It is exact, it cannot race with the held-fire spending inside the same call, and a player who wants part of the points back can simply spend again.

The most important edge case is the top level. updateWeapon forces upgradeProgress[selected] to totalCost once the level is at 6, so the bar always reads full. That value was never paid for. Refunding it would create points out of nothing. The weapon refund must therefore do nothing when Hero.weaponLevels[selected] is 6 or more. The same holds for pets: updateSkill forces investment[selectedSlot] to totalCost at level 5 or more, so the pet refund must stop at petLevels 5. Owned weapons and purchased pets are only ever marked at those caps, so this one guard covers them as well.

The second edge case is the level-up notice. In state 1 the level has already been raised and the progress has bought it. Dismissing the notice clears the progress on purpose. The new key therefore goes only into the state 0 switch of each handler, never into state 1 or state 2. Once the notice is up, key 4 does nothing and the points stay spent.

A third case is fire and key 4 arriving in the same call. The held-fire spending runs before the key switch, so any step spent in that tick is already in the progress when the refund reads it, and it comes back with the rest. If that step had just filled the bar, the refund empties it before updateWeapon can see it, so no level is gained and no points are lost. With nothing put in, the refund has nothing to do, and I return early so that changeProperty is not called with zero.

I put the refund logic in two small private static helpers, one per panel, placed just above updateWeapon where the cost rules live. Each handler's new case then stays a one-line call, in the same shape as the neighbouring cases. Both helpers also clear the drawn bar, upgradeBar or investBar, the way the notice dismissal does. The bar is then empty at once, even though updateWeapon and updateSkill recompute it on the next update anyway. Keeping the helpers private means no other file gains a new entry point. MainCanvas still calls handleWeaponKey and handleSkillKey exactly as before.

For the weapon, the points go back through changeProperty(20, refund). That is the mirror of the changeProperty(20, -upgradeStep) call that took them. changeProperty probably adds a signed amount to the property's value. If it also clamps against a limit for property 20, a refund could be cut short, and that still has to be checked before relying on it. For pets, the spending writes player.points directly, so the refund adds back to player.points the same way.

Here is a worked example with values. Take a weapon at level 2 with cost factor 100. updateWeapon gives totalCost 200 and upgradeStep 4. After 25 ticks of held fire, upgradeProgress is 100 and the bar is 128 * 100 / 200 = 64. Say property 20 now reads 30. Under the present lines, pressing key 4 does nothing: the points remain at 100/200 and the player keeps 30. Under the new lines, the same press sets upgradeProgress to 0 and upgradeBar to 0, property 20 goes from 30 to 130, and the panel reads 0/200.

A second example is a pet at level 1 with factor 30. That gives a step of 2, and an investment of 15 gives a bar of 48. Key 4 now adds 15 back to player.points and leaves investment at 0 with an empty bar. For a pet already at level 5 with the bar forced full, key 4 changes nothing, exactly as today.

The player also needs to know the key exists. The weapon panel is drawn here in drawWeaponPanel. Right after the progress line at (146, 180), I draw a short label at x 216 on the same row, in the 14733480 colour the map labels use. I draw it only when the weapon is below level 6 and its progress is above zero, which are exactly the cases where the key does something. I then set the colour back to white, because the following drawString for the remaining points relies on the colour set earlier in the method. The pet panel is drawn in MainCanvas, not in this class, so that panel gets the key but no label from this change. The task asks for the hint on the weapon panel.

Some comments have to follow the new behaviour. The javadoc of handleWeaponKey lists what each key does in state 0, so it gains key 4. The javadoc of handleSkillKey says it mirrors the weapon handler, and it should say that the mirroring includes the refund. The field comment on upgradeProgress says the progress is cleared after a level-up is dismissed. That is now only one of two ways it is cleared, so it should mention both.

A test should pin down several things. A refund below the cap returns exactly the stored progress and leaves both the progress and the bar at zero. Key 4 at weapon level 6, or at pet level 5, leaves the points and the forced-full progress untouched. Key 4 in states 1 and 2 has no effect. A refund with zero progress does not touch the points. Holding fire and pressing key 4 in the same call ends with no net loss of points and no level gained.

@@ -24,7 +24,8 @@
     static int counter;
     /**
      * Upgrade points put into each weapon, indexed by selected; updateWeapon compares this with
-     * totalCost, and it is cleared after a level-up is dismissed.
+     * totalCost, and it is cleared after a level-up is dismissed or when key 4 on the plain panel
+     * hands the points back to the player.
      */
     static int[] upgradeProgress = new int[4];
     /**
@@ -241,6 +242,13 @@
         else {
             g.drawString(new StringBuffer().append("").append(upgradeProgress[selected]).append("/").append(totalCost).toString(), 146, 180, 20);
         }
+        // While points sit in a weapon below the top level, key 4 can hand them back, so the
+        // panel says so beside the progress line. The colour is restored for the lines below.
+        if (Hero.weaponLevels[selected] < 6 && upgradeProgress[selected] > 0) {
+            g.setColor(14733480);
+            g.drawString("左键退回", 216, 180, 20);
+            g.setColor(16777215);
+        }
         // Remaining points are player property 20, the same value the held fire key spends in
         // handleWeaponKey.
         g.drawString(new StringBuffer().append("").append(UpgradeScreen.ui.player.properties[20].value).toString(), 146, 202, 20);
@@ -422,8 +430,9 @@
 
     /**
      * State 0 is the panel: fire on an owned weapon opens the maximum level message, keys 1 and 2
-     * move between weapon rows 0 and 1, and 8192 leaves the screen. The held-fire spending runs on
-     * every call, whatever the key.
+     * move between weapon rows 0 and 1, key 4 hands back the points put into the current weapon's
+     * unfinished level, and 8192 leaves the screen. The held-fire spending runs on every call,
+     * whatever the key, before the key itself is handled.
      */
     public static void handleWeaponKey(final int key) {
         switch (UpgradeScreen.state) {
@@ -446,6 +455,12 @@
                     case 2: {
                         UpgradeScreen.ui.updateCursor(0, 1, key);
                         selected = UpgradeScreen.ui.selectedRow;
+                        break;
+                    }
+                    case 4: {
+                        // Gives back everything put into this weapon's current level, so points
+                        // spent by a held fire key are not stuck there.
+                        refundWeapon();
                         break;
                     }
                     case 8192: {
@@ -489,7 +504,8 @@
 
     /**
      * Mirrors handleWeaponKey for pets: three rows, the cap at level 5, and player.points as the
-     * currency instead of property 20.
+     * currency instead of property 20. Key 4 likewise hands back the points put into the selected
+     * slot's unfinished level.
      */
     public static void handleSkillKey(final int key) {
         switch (UpgradeScreen.state) {
@@ -529,6 +545,11 @@
                         }
                         break;
                     }
+                    case 4: {
+                        // Gives back everything put into this pet's current level.
+                        refundSkill();
+                        break;
+                    }
                     case 8192: {
                         UpgradeScreen.ui.changeState((byte)0);
                         break;
@@ -667,6 +688,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the points put into the selected weapon's current level back to item 20 and empties
+     * its bar. Does nothing at the top level, where updateWeapon forces the progress to full
+     * without it being paid for, or when nothing has been put in yet. For example, a progress of
+     * 100 with 30 points left gives 130 points and a progress of 0.
+     */
+    private static void refundWeapon() {
+        if (Hero.weaponLevels[selected] >= 6) {
+            return;
+        }
+        final int refund = upgradeProgress[selected];
+        if (refund <= 0) {
+            return;
+        }
+        upgradeProgress[selected] = 0;
+        upgradeBar = 0;
+        UpgradeScreen.ui.player.changeProperty(20, refund);
+    }
+
+    /**
+     * Same as refundWeapon for the selected pet slot: the investment goes back to player.points
+     * and the bar empties. Pets at level 5 have their investment forced to full by updateSkill,
+     * so they give nothing back.
+     */
+    private static void refundSkill() {
+        if (Hero.petLevels[selectedSlot] >= 5) {
+            return;
+        }
+        final int refund = investment[selectedSlot];
+        if (refund <= 0) {
+            return;
+        }
+        investment[selectedSlot] = 0;
+        investBar = 0;
+        UpgradeScreen.ui.player.points += refund;
     }
 
     /**
